The logout flow from createLogoutCallbackFlow can stall the auth service. When a collector falls far enough behind, the logout-complete callback waits inside onEvent until there is room for the next UUID, so a busy lock screen holds up a thread that belongs to the service. If that thread is interrupted while it waits, the exception escapes into the service.

Reporting a logout must never make the service wait, however slow the collector is. Every logged-out user must still reach an active collector, in the order the logouts happened, and callers should need no changes.

createLogoutCallbackFlow builds a callbackFlow, subscribes a LogoutCompleteCallback to the auth service, and passes each user UUID on with trySendBlocking. That call first tries a plain send and, if the channel is full, blocks the current thread until space appears. The thread in question is whichever one the auth service uses to call onEvent, so it is not ours to hold. The existing comment states the blocking openly, as the price of not dropping events.

The channel is bounded because nothing sets its capacity: callbackFlow uses the coroutines library's default buffer, which is 64 elements unless a system property overrides it. The flowOn(dispatchers.io) at the end does not help, because it changes where the producer block runs and leaves the capacity alone. The bound and the blocking send together cause the problem. Few devices will see 64 pending logouts, but the wait has no time limit, and it lasts as long as the collector is busy. If the collector's work itself needs the auth service thread, which I cannot rule out, the two could wait on each other.

There is a second consequence. When trySendBlocking has to wait and its thread is interrupted, it throws InterruptedException. In onEvent nothing catches that, so it goes straight back into the service that invoked the callback. A send that never waits removes this path as well, so I don't need a catch block around it.

The fix is to give the flow an unlimited buffer and use the ordinary trySend in the callback. The buffer operator fuses with callbackFlow, so it sets the capacity of the same channel the callback writes to and adds no second queue behind a bounded one. With Channel.UNLIMITED, trySend succeeds at once for as long as the channel is open. The two changes depend on each other: trySend on the default buffer would silently lose ids once it filled up.

I considered the other ways of avoiding the wait. A conflated buffer or one that drops the oldest element would also never block, but it would lose logged-out users, and the present code takes care not to do that. A larger fixed capacity only moves the point at which the service stalls. Launching a coroutine per event to call send would free the thread, but the order of ids would then depend on how those coroutines are scheduled. The cost of the unlimited buffer is memory for ids that are waiting, and since each is a single UUID and logouts are probably rare, I accept it.

Take a collector that is still handling the first id while more logouts arrive, with the default capacity of 64. Today the next 64 ids fit in the buffer, and the callback for the 66th logout blocks until the collector finishes the first one. With the new lines that callback returns immediately, 65 ids are waiting, and the collector receives all 66 in order. For a single logout with an idle collector, both versions deliver the one UUID in the same way.

Cancellation needs a look because more ids can now be waiting when it happens. When the collector cancels, the channel is cancelled, the buffered ids go with it, and awaitClose disables the subscription. An event that arrives between those moments makes trySend return a failed result without throwing, and ignoring that result is correct because nobody is listening any more. The return type is still Flow<UUID>, so the main screen's executor, which calls this method, keeps working unchanged. The comments that describe the blocking have to be rewritten, since they would otherwise be false.

A test should hold the collector on its first id, fire well over 64 logout events from one thread, and check that every onEvent call returns before the collector is released. It should then release the collector and compare the received ids with the sent ones, including their order. A second case should cancel the collector and check that disable is called and that a late event does not throw. Both need a substitute for AuthService.instance(), and how the project's tests replace that static call still has to be checked.

@@ -4,14 +4,16 @@
  * object is fetched from its provider on first use and then reused by the user-loading, and
  * through them the unlock, methods. User lists are read through a fresh filter set to internal or
  * external location. External lists are cut to three entries for the EXTERNAL case when the helper
- * app is absent. Logout events from the auth service are offered as a flow.
+ * app is absent. Logout events from the auth service are offered as a flow whose buffer has no
+ * limit, so a slow collector never holds up the service that reports them.
  */
 package ru.gardetra.sbis.login.lock.screens.main.store.data
 
 import androidx.tracing.Trace
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -65,6 +67,9 @@
     /**
      * Each collection of the returned flow makes its own subscription to logout-complete events
      * and emits the UUID of the logged-out user.
+     *
+     * The auth service is never made to wait for the collector. UUIDs that the collector has not
+     * taken yet are kept in memory and emitted later, in the order the events arrived.
      */
     fun createLogoutCallbackFlow(): Flow<UUID> {
         return callbackFlow {
@@ -73,16 +78,22 @@
                 .logoutComplete()
                 .subscribe(object : LogoutCompleteCallback("LOCK_AUTH_UI") {
                     override fun onEvent(user: UUID, type: LogoutType) {
-                        // trySendBlocking blocks the callback thread until the channel accepts the
-                        // UUID, so events are not dropped for a slow collector. The logout type is
-                        // not used.
-                        trySendBlocking(user)
+                        // The callback thread belongs to the auth service, so it must not block
+                        // here. The channel has no size limit (see buffer below), so trySend fails
+                        // only after the collector has gone, and then the UUID is not needed.
+                        // The logout type is not used.
+                        trySend(user)
                     }
                 })
             // Keeps the flow open until the collector cancels, then disables the subscription so
-            // the callback stops being called.
+            // the callback stops being called. UUIDs still waiting in the buffer at that moment
+            // are dropped.
             awaitClose { subscriber.disable() }
-        }.flowOn(dispatchers.io)
+        }
+            // Sets the capacity of the callbackFlow channel itself. With the default capacity
+            // trySend would lose events as soon as a slow collector let the channel fill up.
+            .buffer(Channel.UNLIMITED)
+            .flowOn(dispatchers.io)
     }
 
     /**
